The interest panel builds its two columns and keeps a list of selected interests, but nothing can ever be placed in the columns. The selected list therefore stays empty forever, and the change listener has nothing to report. Its interface is empty.

The panel should take its interests from a standard Android adapter and spread them evenly over the two columns. Tapping an interest should toggle its selection, and the listener should be told whenever the selected list changes. The panel should also refresh itself when the adapter's data changes, so a screen can offer this choice without hand-wiring views.

Right now initView sets up a horizontal rootLayout holding leftColumn and rightColumn. Each column is vertical and centred, and the two share columnLayoutParams with weight 1. It also prepares itemLayoutParams: wrap content, with a 5 dp margin above and below. Nothing reads itemLayoutParams afterwards, and no member adds anything to either column. selectedItemList is created empty and only handed out by getSelectedItemList. OnInterestListChangedListener has no methods, so a registered listener can never be called. The panel is a shell: it has a layout and the state fields for a selection feature, but no way to feed it data and no behaviour.

The data source should be one the platform already defines, not a new contract. A ListAdapter already gives what the panel needs. getCount and getItem supply the data, getView builds a row view, and registerDataSetObserver supplies change notifications. A caller that already has an adapter for a list of interests can reuse it. I only need a setAdapter and a getAdapter. setAdapter unregisters my observer from the previous adapter, registers it on the new one, and fills the columns. Passing null is allowed and empties both columns, dropping any selection.

The observer is a final DataSetObserver field. It runs the same fill routine on both onChanged and onInvalidated. Field initialisers run after the super constructor and before initView, so the observer exists before anything could register it. Because it is a single instance, unregistering on the next setAdapter call always removes exactly what was registered.

The fill routine first clears leftColumn and rightColumn. It then walks the adapter. Any entry whose getItem is not an InterestItem is skipped, because the selection list is typed and a cast would fail. For each real item it asks the adapter for a fresh view with a null convertView, using the target column as parent. It adds the view with itemLayoutParams, so the 5 dp vertical gap prepared in initView finally takes effect. The views share that params object the same way the two columns already share columnLayoutParams, and nothing mutates it per view.

The code suggests two ways to choose a column: strict alternation by adapter index, or placing each view where there is room. Alternation by index breaks as soon as an entry is skipped: two interests in a row could both land left. Balancing by measured height would need the column width, which does not exist before layout. So I pick the column with fewer children and let leftColumn win ties. For five interests A to E, left gets A, C and E and right gets B and D. If the entry at index 1 is not an InterestItem, the next real interest still goes to the right column, because the counts decide.

Each item view gets a click listener that toggles the item. If selectedItemList.remove(item) succeeds, the item was selected: the view is marked unselected. Otherwise the item is appended and the view is marked selected. In both cases the listener is notified. I use View.setSelected so that an adapter's views can style the state with an ordinary selector drawable, and the panel does not impose any look of its own.

When the columns are refilled, a view's selected state comes from selectedItemList.contains(item), so a selection survives an adapter refresh. Items that are no longer in the adapter must leave the selection. Otherwise getSelectedItemList would report interests the user can no longer see or unselect. While walking the adapter I collect the still-present selected items into a kept list, skipping duplicates. Afterwards I call retainAll on selectedItemList. It keeps the user's selection order and returns true only if something was dropped, and only then is the listener notified. For example, say B and D are selected and the adapter changes to A, B, C. Today there is nothing to compare, since the list is always empty. With the new code the panel shows A and C on the left and B on the right, B is drawn selected, D is dropped, and the listener receives [B]. If the adapter changes without affecting the selection, no notification fires.

The listener interface gets its first method, onInterestListChanged, which receives the panel's selected list. This is the one change an implementer elsewhere would notice. The interface is empty today and appears to have no implementers, so adding the method should be harmless, though any anonymous implementation would need a body. I pass the live list, matching what getSelectedItemList already returns, rather than introducing a copy that behaves differently from the getter.

The comment on getSelectedItemList says callers mutating the list change the panel's state. That is still true, but it now needs a qualification. The item views only reflect such changes the next time the columns are refilled, which happens on setAdapter or on an adapter notification. I amend that comment. I also rewrite the class comment, because it currently says only that the list is created empty and that the listener is a slot.

Edge cases I am considering include an adapter that returns the same InterestItem at two positions. Both views appear, contains marks both selected when appropriate, and the kept list avoids a duplicate. Tapping either view toggles the shared entry, but only the tapped view's state flips until the next refill. I accept this for a case that should not happen in practice. Equality is whatever InterestItem's equals provides, probably identity. A refreshed adapter that returns new instances of the same interests would therefore drop the selection. That is worth checking against how the model objects are produced.

A test should pin several things down. Five items split three and two with left first. A skipped non-InterestItem entry does not unbalance the columns. A click on an unselected view adds the item, marks the view selected and calls the listener once. A second click removes it. notifyDataSetChanged after dropping a selected item prunes it and notifies exactly once, while a change that keeps every selected item does not notify. setAdapter(null) empties both columns, and replacing the adapter stops the old one's notifications from reaching the panel.

The remaining pieces come with the change. The imports for DataSetObserver, View and ListAdapter are added. The adapter and observer fields go next to the existing state, with the fill, toggle and notify helpers right after initView. The adapter accessors go next to the second constructor. Nothing else in the layout setup changes.

@@ -1,16 +1,20 @@
 /*
  * A vertically scrolling panel laid out as two side-by-side columns inside one horizontal row,
- * built in code by initView from both constructors. It also holds a list of selected interest
- * items, created empty, and a slot for a list-change listener.
+ * built in code by initView from both constructors. Interest items come from a ListAdapter and
+ * are spread over the two columns; tapping an item toggles it in the list of selected interest
+ * items, and the list-change listener is told whenever that list changes.
  */
 package com.m4399.forums.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.m4399.forums.models.interest.InterestItem;
@@ -47,6 +51,23 @@
 	
 	private List<InterestItem> selectedItemList;
 	private OnInterestListChangedListener onInterestListChangedListener;
+	
+	/**
+	 * 数据适配器
+	 */
+	private ListAdapter adapter;
+	
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fillColumns();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			fillColumns();
+		}
+	};
 	
 	public InterestPanel(Context context) {
 		super(context);
@@ -85,13 +106,62 @@
 		itemLayoutParams.weight = 1;
 	}
 	
+	private void fillColumns() {
+		leftColumn.removeAllViews();
+		rightColumn.removeAllViews();
+		List<InterestItem> keptItemList = new ArrayList<InterestItem>();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object data = adapter.getItem(i);
+			if (!(data instanceof InterestItem)) {
+				continue;
+			}
+			final InterestItem item = (InterestItem) data;
+			// Put each item into the column holding fewer items, left first on a tie.
+			LinearLayout column = leftColumn.getChildCount() <= rightColumn.getChildCount() ? leftColumn : rightColumn;
+			View itemView = adapter.getView(i, null, column);
+			boolean selected = selectedItemList.contains(item);
+			if (selected && !keptItemList.contains(item)) {
+				keptItemList.add(item);
+			}
+			itemView.setSelected(selected);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleItem(item, v);
+				}
+			});
+			column.addView(itemView, itemLayoutParams);
+		}
+		// Drop selections whose items are no longer in the adapter.
+		if (selectedItemList.retainAll(keptItemList)) {
+			notifyListChanged();
+		}
+	}
+	
+	private void toggleItem(InterestItem item, View itemView) {
+		if (selectedItemList.remove(item)) {
+			itemView.setSelected(false);
+		} else {
+			selectedItemList.add(item);
+			itemView.setSelected(true);
+		}
+		notifyListChanged();
+	}
+	
+	private void notifyListChanged() {
+		if (onInterestListChangedListener != null) {
+			onInterestListChangedListener.onInterestListChanged(selectedItemList);
+		}
+	}
+	
 	public OnInterestListChangedListener getOnInterestListChangedListener() {
 		return onInterestListChangedListener;
 	}
 	
 	public List<InterestItem> getSelectedItemList() {
 		// Returns the live list, not a copy, so changes made by callers change the panel's own
-		// state.
+		// state; the item views only reflect such changes the next time the columns are refilled.
 		return selectedItemList;
 	}
 
@@ -104,7 +174,27 @@
 		initView(context);
 	}
 
+	public ListAdapter getAdapter() {
+		return adapter;
+	}
+	
+	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		fillColumns();
+	}
+
 	public interface OnInterestListChangedListener {
 		
+		/**
+		 * 已选兴趣列表发生变化
+		 */
+		void onInterestListChanged(List<InterestItem> selectedItemList);
+		
 	}
 }
